The recommended-organisations block on the home page does not react properly when there are no organisations. Emptying it does not refresh the list, so old rows linger, or the list falls out of step with its data, until something else refreshes it. When the server sends no organisations, the block still shows an empty list with its "more" link. The block should hide completely while it has no organisations, including the "more" link, and reappear when organisations arrive. Emptying it should take effect at once, and a missing list should count as having no organisations.

This fragment keeps a list called data, which it hands to an OrganListAdapter when onCreateView runs. Every later change has to be made on that same list, followed by a call to notifyDataSetChanged. setData does this: it clears data, copies in up to three entries, and notifies the adapter if one exists. onResume also notifies. clear() empties data and deliberately does not notify. Its own comment says the rows only change on the next refresh.

The home activity uses the fragment in two steps. It calls clear() and then setData with the jigou list taken from its recommendation response. When that list is present, the missing notify in clear() is harmless, because setData notifies straight after. When the response has no jigou list, setData gets null and returns without doing anything. data is then empty, but the adapter has never been told. That leaves two outcomes, and neither is good. Either the ListView keeps drawing the old rows until onResume, or its next layout pass finds that the adapter count has changed without a notification. ListView probably complains about that, because OrganListAdapter probably reports data.size() as its count. The stale rows are also risky to tap. onItemClick calls data.get(pos), and that would fail on a list that is already empty.

A second gap remains even once the list refreshes correctly. An empty ListView just shows nothing. The section still takes its place on the home page and still offers the shouye_more link, which leads to the full list from a block that says nothing itself. A section with no rows should not be shown at all.

My aim is simple: every change to data reaches the view at once, and the whole section is visible only while data holds at least one entry. I want a single private helper that does both jobs. It notifies the adapter if one exists. It then sets the root view to GONE when data is empty and to VISIBLE otherwise, if a root view exists. setData, clear, onResume and the end of onCreateView all call this helper. The notify-then-check pattern then lives in one place and cannot drift apart again, as it already has between setData and clear.

Hiding the root view from onCreateView is better than the alternatives the code suggests. I could hide only the listView. The "more" view would then stay on screen alone, which is exactly the situation I want to remove. I could also give the ListView an empty view with a placeholder text. That needs a view inside the same hierarchy, and only_list_view probably does not have one. Building one in code would mean guessing the layout's root type. Hiding the root inflated from only_list_view covers both the list and the shouye_more view. It also does not depend on how that layout is put together.

The fragment therefore has to remember the inflated view. I keep it in a new package-private field next to adapter and listView, set right after inflation in onCreateView. Before onCreateView, that field is null. A fragment can also outlive its view, so I override onDestroyView to set rootView, adapter and listView back to null. After that, a setData or clear call from the activity while the view is torn down only updates data. It does not reach into a detached hierarchy or notify an adapter that nothing is showing. When the view is rebuilt, onCreateView creates a fresh adapter on the same data list. The call to the helper just before returning the view then sets the right visibility at once. onResume calls it again anyway.

In clear(), I drop the old "without notifying" behaviour and call the helper. This is a visible change for the caller, and the task asks for it. Its doc comment must now say that the rows vanish and the section hides immediately. The null check on data in clear() can stay as it is. data is assigned where it is declared and is never reassigned, and the field comment insists on that.

In setData, I move data.clear() out of the null check and call the helper once at the end, whatever the input. A null argument then means "no organisations". Before, it meant "leave whatever is there". For the home activity's sequence this changes nothing in the data itself, because it already clears first. It only makes the section hide. A caller that passes null without clearing first now empties the section, and the task asks for that too. The copying rule itself stays exactly as it is. With more than three entries, indexes 1, 2 and 3 are copied and index 0 is left out. With three or fewer, everything is copied. The comment that explains this stays as well. I update the @param line to say that null or an empty list hides the section.

Here is a concrete case. Say the activity passes five organisations, A to E. Today data becomes B, C, D, the adapter is notified, and three rows show under the section heading. After the change, data is the same B, C, D. The helper notifies the adapter, sees a non-empty list and leaves the root visible. What the user sees does not change. Now take the next refresh, where the response has no jigou list, so clear() runs and then setData(null). Today data ends up empty with no notify. The old B, C, D rows, or an inconsistent list, stay until onResume. After that the user gets an empty block with a "more" link. After the change, clear() empties data, notifies, and sets the root to GONE. setData(null) then does the same thing again, harmlessly, and the block disappears immediately.

The opposite transition needs care too. Once the section is hidden, it must come back. Because the helper always sets VISIBLE when data is non-empty, a later setData with any entries brings the section back. I do not rely on a separate flag that could fall out of sync. Visibility is always derived from data at the moment of the call.

Some edge cases are worth checking. If setData runs before onCreateView, which is possible because the activity creates the fragment with new, data gets filled while adapter and rootView are still null. onCreateView then builds the adapter on the filled list. Its final call to the helper leaves the root visible. An empty fragment whose view is created starts hidden, which is the intended look while the first response is loading. Hiding the root does not affect the click listeners. They are still attached and work again as soon as the view is visible.

A test should check several things. clear() on a populated fragment with a view leaves the root GONE and the adapter's count at zero, with no refresh needed. setData(null) does the same. setData with five entries shows B, C, D and a VISIBLE root, and setData with two entries shows both. A populated, visible section that is cleared and then filled again ends up visible with the new rows. Calling setData after onDestroyView must not throw and must still update data for the next onCreateView.

The class header comment describes the old refresh rules, so it needs a rewrite. It must mention that a null list counts as empty, that every change refreshes the adapter once the view exists, and that the whole section, "more" view included, hides while empty. Its last sentence about onResume stays true and can remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a short list of organisations in a ListView. Tapping a row opens its detail screen, and
  * the "more" view opens the full list screen. setData copies at most three entries into the data
- * list that the adapter reads, then refreshes the adapter if onCreateView has already built it.
- * onResume refreshes again, so data set before the view existed still appears.
+ * list that the adapter reads; a null list counts as no entries. Every change to the list, from
+ * setData or clear, refreshes the adapter once onCreateView has built it, and the whole section,
+ * "more" view included, is hidden while the list is empty and shown again as soon as entries
+ * arrive. onResume refreshes again, so data set before the view existed still appears.
  */
 package com.brameria.grow.shouye.fragment;
 
@@ -33,6 +35,12 @@
 	ListView listView;
 
 	/**
+	 * Root of the section built in onCreateView; hidden while data is empty. Null before the view
+	 * exists and after it is destroyed.
+	 */
+	View rootView;
+
+	/**
 	 * The adapter is given this same list object, so it must be changed in place and never
 	 * reassigned.
 	 */
@@ -44,6 +52,7 @@
 			Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.only_list_view, container, false);
+		rootView = view;
 		
 		listView = (ListView) view.findViewById(R.id.only_list);
 		adapter = new OrganListAdapter(getActivity(), data);
@@ -73,26 +82,35 @@
 				startActivity(intent);
 			}
 		});
+		// Matches the section to data at once: hidden until setData supplies entries.
+		refreshList();
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
+		refreshList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone; later setData or clear calls only update data until it is rebuilt.
+		rootView = null;
+		adapter = null;
+		listView = null;
 	}
 	
 	
 	/**
 	 * 设置机构数据
-	 * @param datas
+	 * @param datas the organisations to show; null or an empty list hides the section
 	 */
 	public void setData(List<Organ> datas){
 
+		data.clear();
 		if(datas!=null){
-			data.clear();
 			// With more than three entries, only indexes 1 to 3 are copied and index 0 is left
 			// out; e.g. five entries A to E show B, C, D, while three or fewer are copied whole.
 			if(datas.size() > 3){
@@ -102,21 +120,33 @@
 			}else{
 				data.addAll(datas);
 			}
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
 		}
+		refreshList();
 	}
 
 
 	/**
-	 * Empties the list without notifying the adapter, so the rows only change on the next refresh,
-	 * such as onResume or setData.
+	 * Empties the list and refreshes at once, so the rows vanish and the section is hidden until
+	 * setData supplies entries again.
 	 */
 	public void clear() {
 		if(data != null){
 			data.clear();
 		}
+		refreshList();
+	}
+
+	/**
+	 * Pushes the current data to the adapter and shows the section only while it holds entries.
+	 * Leaves the view alone before onCreateView and after onDestroyView.
+	 */
+	private void refreshList(){
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if(rootView != null){
+			rootView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
